Starting a transfer means choosing between upload and download and wrapping the file in a list, although only one file is ever sent. Callers that already hold a FileTaskSide and a single File should be able to start the transfer directly with those. Existing upload and download calls must behave as before.

Both upload and download take a List<File>, but each passes only items.first() to onSendItems. They differ only in the ordinal they send, LOCAL for upload and REMOTE for download. A caller that holds a FileTaskSide therefore has to branch to pick the right method, while driveList simply accepts the side. The list parameter also promises more than it delivers: the transfer code in the program already calls both methods with listOf(transferredFile), wrapping one file only for it to be unwrapped here.

I add transferItem, which takes the source side, the two paths and one File. The obvious alternative is to make upload and download loop over the whole list. I avoid that because each onSendItems call probably starts a native task, and whether several may run at once still has to be checked on the native side. It would also change what a caller gets today when it passes more than one file. The new method keeps the one-file limit and states it in its signature.

I route upload and download through transferItem, so onSendItems is called from one place. Both keep their own nativeHandle check, which looks redundant but matters: with a zero handle and an empty list they return quietly today, and without the check items.first() would throw NoSuchElementException. The side means the side the file is read from, which could be misread as the destination, so the KDoc spells it out.

For upload(from, to, listOf(a, b)) with a live handle, the present code sends a with the LOCAL ordinal and ignores b, and the new code does exactly the same. transferItem(FileTaskSide.REMOTE, from, to, a) reaches onSendItems with the same arguments as download(from, to, listOf(a)). A test should pin down that equivalence for both sides, the exception for an empty list with a live handle, and the quiet return for a zero handle.

@@ -45,17 +45,27 @@
 
     /**
      * Only items.first() is forwarded, and an empty list throws NoSuchElementException before
-     * native code is called. upload and download share onSendItems, and the side they pass, LOCAL
-     * here and REMOTE in download, is the only difference between them.
+     * native code is called. upload and download both go through transferItem, and the side they
+     * pass, LOCAL here and REMOTE in download, is the only difference between them. The handle is
+     * checked here too, so that an empty list does not throw when nativeHandle is zero.
      */
     fun upload(from: String, to: String, items: List<File>) {
         if(nativeHandle == 0L) return
-        onSendItems(nativeHandle, FileTaskSide.LOCAL.ordinal, from, to, items.first())
+        transferItem(FileTaskSide.LOCAL, from, to, items.first())
     }
 
     fun download(from: String, to: String, items: List<File>) {
         if(nativeHandle == 0L) return
-        onSendItems(nativeHandle, FileTaskSide.REMOTE.ordinal, from, to, items.first())
+        transferItem(FileTaskSide.REMOTE, from, to, items.first())
+    }
+
+    /**
+     * Sends a single item to the opposite side. side is the side the item is read from, so LOCAL
+     * uploads and REMOTE downloads; from is a path on that side and to is a path on the other.
+     */
+    fun transferItem(side: FileTaskSide, from: String, to: String, item: File) {
+        if(nativeHandle == 0L) return
+        onSendItems(nativeHandle, side.ordinal, from, to, item)
     }
 
     fun driveList(side: FileTaskSide) {
